confirmReceipt always asks the market about item type 1, so a Unity script has no way to confirm a receipt for an item of any other type. Unity should be able to pass the item type when it needs to, while existing single-argument calls keep behaving as they do now.

Today confirmReceipt(String id) turns a null id into an empty string and then sets a local int type = 1. It passes that to mALMLClient.confirmReceipt along with package_name, the callback, the id, an empty description and an empty extra. The type is the only request field that varies by product kind, yet it is fixed in the code and the caller cannot reach it. A game that sells more than one kind of item cannot ask the market about any type except 1 without changing and rebuilding the Java side.

The simplest fix that follows the file's structure is a second public method, confirmReceipt(String id, int type), that takes over the current body with the type coming from its parameter. The existing confirmReceipt(String id) then delegates with 1. I prefer this to replacing the one-argument signature, because Unity scripts and the existing test call confirmReceipt("item") with only an id, and those calls must keep working unchanged. I also prefer it to a mutable field set before the call. A field would be hidden state that leaks between requests, and Unity's reflective Call can pick the right overload from its arguments anyway. Description and extra stay empty. Making them configurable is a separate decision, and the other request methods send them empty too.

The result path does not change. The answer still arrives in onConfirmReceiptResult, still goes through the same signature handling, and is still sent to CallbackConfirmReceipt. The null-id rule moves into the two-argument method, so both entry points still send "" for a null id. I pass no opinion on which type values the market accepts. The value goes through as given, the same way the id does. The javadoc of the old method should say that it uses type 1.

For example, confirmReceipt("item") today calls mALMLClient.confirmReceipt(package_name, callback, "item", "", "", 1), and it makes the same call after the change. confirmReceipt("item", 2) is new and makes that call with type 2. confirmReceipt(null, 3) sends "" as the id with type 3. A test should check that the one-argument form forwards 1 and the two-argument form forwards its type exactly.

@@ -99,17 +99,28 @@
 
     /**
      * auマーケットへレシートの確認を要求する
+     * アイテムタイプは 1 として問い合わせる
      *
      * @param id アイテムID
      */
 	public void confirmReceipt(String id)
+	{
+		confirmReceipt(id, 1);
+	}
+
+    /**
+     * auマーケットへレシートの確認を、アイテムタイプを指定して要求する
+     *
+     * @param id アイテムID
+     * @param type アイテムタイプ
+     */
+	public void confirmReceipt(String id, int type)
 	{
 		// A null item ID is sent as an empty string instead of being rejected, unlike in
 		// issueReceipt and invalidateItem.
 		if(null == id)
 			id = "";
 
-		int type = 1; // アイテムタイプ
 		String description = "";
 		String extra = "";
 
